Each store page is replaced by the full-page loading card whenever the shared state says it is loading, even when the first load is long over and the page already has content. A reload therefore blanks a list the user is reading. Please let whoever builds the pager content opt in to keeping the tab content on screen during such a reload. The first load, and a load that runs while an error is still set, should show the loading card as they do now. The behaviour must be off by default, so existing callers see no difference.

The first branch of the `when` in `invoke` tests only `state.isLoading`. If it is true, the page is `StateComponents.LoadingStateCard` at full size, and nothing else in the state can change that. The branch does not distinguish a first load, where there is nothing to show yet, from a later reload, where the user may be in the middle of a list.

The cost is more than a flicker. When the loading card takes over, the tab content leaves the composition, so state remembered inside it is discarded, and the content is built anew when loading ends. It also makes one argument nearly pointless: `countryListContent` receives `isLoading = uiState.value.isLoading`, yet the page normally gets that far only when that value is false. The list is already given what it needs to know about a reload, but the outer branch keeps it from being drawn during one.

I want this to be a choice of the caller, so I add a last constructor parameter, `keepContentWhileLoading`, with the default `false`. StorePagerContent2.kt constructs the class with seven positional arguments, and that call keeps compiling and keeps the present behaviour because the new parameter comes after the existing seven. Changing the behaviour for everyone would be shorter, but it would alter a screen whose owner has not asked for it.

The decision goes into a small private function, `isCoveredByLoading`, which takes the state and returns whether the loading card takes the page. It returns false when `isLoading` is false. Otherwise it returns true unless the option is on, `isInitialLoad` is false and `error` is null. I considered checking whether the list for the current tab is empty instead, but that would tie the loading check to the title matching further down and need a separate rule for each tab. `isInitialLoad` already is in the state and expresses the distinction directly.

Take a state with `isLoading = true`, `isInitialLoad = false` and `error = null`. Today the first branch matches and the page is the loading card. With the option on, `isCoveredByLoading` returns false, the `isInitialLoad` branch does not match either, and the page goes on to its tab content, with `isLoading = true` passed to the country list. With the option off, `!keepContentWhileLoading` is true, so the function returns true and the loading card appears as before.

Now take `isLoading = true`, `isInitialLoad = false` and a non-null `error`. If the function ignored the error, turning the option on would let this state fall through to the error card while a load is running. The comment above the `when` says that an error is not shown while `isLoading` is true, and I want that to hold with either setting. The `state.error != null` term keeps the loading card there. A state with `isInitialLoad = true` ends at a loading card in any case, but including it in the function makes the rule complete in one place.

The comments have to follow. The file header says that loading states cover the whole page before any tab content is considered, which is no longer always true, so it gets the exception. The comment on branch order should point to the new check, and a short remark at the country list explains when `isLoading` can be true there. One point still has to be checked before a caller turns the option on: the content composables probably draw something sensible for `isLoading = true` with an empty list, and `StoreViewModel` probably copes with a request for more countries during a reload.

A test should pin down the loading states with the option both off and on. With it off, every state with `isLoading = true` gives the loading card. With it on, only the combination of `isInitialLoad = false` and a null `error` shows tab content, while an initial load or a pending error still gives the card. A state with `isLoading = false` should give the same page under both settings.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of the store screen from the shared UI state and the page's title.
- * Loading and error states cover the whole page before any tab content is considered. Otherwise
+ * Loading and error states cover the whole page before any tab content is considered, except that
+ * a reload leaves the tab content in place when keepContentWhileLoading is set. Otherwise
  * items[page] is compared with localized string resources to choose the regions, country list,
  * global package or regional package content. Callbacks are wrapped in adapter objects kept with
  * remember, so each keeps its identity across recompositions while its keys stay the same.
@@ -36,9 +37,30 @@
 
     val onItemSelected: (String, String, String?) -> Unit,
 
-    val onSelect: (String) -> Unit
+    val onSelect: (String) -> Unit,
+
+    // When true, a load that follows the initial one leaves the tab content on screen instead of
+    // replacing it with the loading card.
+    val keepContentWhileLoading: Boolean = false
 
 ) {
+
+    /**
+     * Tells whether the loading card takes the whole page for the given state. The initial load
+     * and a load that runs while an error is still set always take it; any other load takes it
+     * unless keepContentWhileLoading is set.
+     */
+    private fun isCoveredByLoading(state: StoreUiState): Boolean {
+
+        if (!state.isLoading) {
+
+            return false
+
+        }
+
+        return !keepContentWhileLoading || state.isInitialLoad || state.error != null
+
+    }
 
     @Composable
     operator fun invoke(
@@ -51,11 +73,12 @@
 
         val state = uiState.value
 
-        // Branch order matters: isLoading is checked before isInitialLoad and before error, so an
-        // error is not shown while isLoading is true.
+        // Branch order matters: loading is checked before isInitialLoad and before error, so an
+        // error is not shown while isLoading is true. With keepContentWhileLoading set, a reload
+        // without an error passes all three checks and reaches the tab content.
         when {
 
-            state.isLoading -> {
+            isCoveredByLoading(state) -> {
 
                 StateComponents.LoadingStateCard(stringResource(R.string.loading), modifier = Modifier.fillMaxSize())
 
@@ -101,6 +124,9 @@
                             countries = uiState.value.countries,
 
                             searchQuery = uiState.value.searchQuery,
+
+                            // Expected to be true here only during a reload that keeps the
+                            // content, see keepContentWhileLoading.
 
                             isLoading = uiState.value.isLoading,
 
